InvokeLambda accepts any object as its arrangement and alignment, although the kind decides which types can work. A row arrangement handed over with the column kind, or the reverse, is stored silently and only fails with a ClassCastException when the lambda is invoked, long after the code that made the mistake has returned. A mismatched arrangement or alignment should be refused when the object is built, still with a ClassCastException, and the message should say which argument is wrong, for which kind, and what type was expected. Null values and every correct pairing must keep working, and any non-zero kind still means column.

The class captures the arguments of a layout call and reissues that call later, with kind choosing between AppGlobalState.row for 0 and AppGlobalState.column for anything else. Because one class serves both layouts, arrangement and alignment are typed Object. The field comment says what that costs: each kind casts arrangement differently, and pairing a value with the wrong kind throws ClassCastException on invoke. The constructor does nothing about it. It calls super(2) and then copies its parameters into fields.

So the fault and the failure are far apart. The mistake is made by whoever calls the constructor, but the exception appears when something calls invoke, which is probably the Compose runtime during a recomposition. By then the constructing frame is gone from the stack, and the trace shows a failed cast inside invoke with no hint of where the pair came from. A lambda that is built wrongly but rarely invoked can hide the mistake for a long time.

The fields are final, so a pair that fits at construction still fits at every later invoke. One check in the constructor is therefore enough, and it is the earliest point where kind and both values are known together. I put it right after super(2) and branch on kind == 0 with everything else as column, because that is the rule the class comment states. Rejecting kinds other than 0 and 1 is tempting, but the comment explicitly allows any other value for a column, so a caller passing 7 is within its rights and must not start failing.

Giving the fields precise types, or splitting the class into a row version and a column version, would let the compiler catch the mistake. But the constructor and the fields are public, and other files may depend on their present shape, so I leave the signatures alone. I also keep ClassCastException instead of moving to IllegalArgumentException. It is what the field comment promises for this mistake today, and only the moment at which it is thrown needs to change.

Take kind 0 with the string "x" as arrangement. Under the present constructor the object is created, arrangement holds "x", and the exception comes only from invoke. Under the new lines the constructor itself throws, with a message that begins "arrangement for kind 0 must be", names the HorizontalArrangement class and ends "but is java.lang.String". That points at the argument, the kind and the wrong type at once, and the stack trace leads to the caller.

Null needs care. A Java cast lets null through, so a null arrangement or alignment does not fail in a cast now, whatever the layout functions do with it afterwards. Callers may well capture null for an argument that is covered by the defaults mask. Type.isInstance returns false for null, so a bare isInstance test would refuse something that is accepted today. The check therefore skips null first. With kind 7 and both values null, the column branch runs, both checks pass, and the object is built as before.

The alignment field has the same weakness but no comment about it. I expect a row to need VerticalAlignment and a column HorizontalAlignment, crosswise to the arrangement, and those names have to match the casts in invoke exactly, since a check stricter than the cast would break valid callers. The comment on arrangement becomes false once the exception moves, so it has to be reworded, and the alignment field deserves its own line. One visible consequence remains: code that builds a mismatched lambda and never invokes it gets away with it now and will fail at once.

A test should build each kind with fitting values and expect no exception, then swap arrangement and alignment one at a time and expect ClassCastException from the constructor with the argument's name in the message. It should also cover null for both values under each kind, and a non-zero kind other than 1 to pin that it still follows the column rule.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function object that reissues a row or column layout call with the arguments it
  * captured. kind 0 calls AppGlobalState.row, and any other value calls AppGlobalState.column.
+ * The constructor refuses an arrangement or alignment that does not fit the kind.
  */
 package app.core;
 
@@ -17,10 +18,14 @@
     public final boolean reverseLayout;
     /**
      * Typed Object because each kind casts it differently: horizontal arrangement for a row,
-     * Arrangement for a column. Pairing a value with the wrong kind throws ClassCastException on
-     * invoke.
+     * Arrangement for a column. Pairing a value with the wrong kind throws ClassCastException from
+     * the constructor.
      */
     public final Object arrangement;
+    /**
+     * Typed Object for the same reason: vertical alignment for a row, horizontal alignment for a
+     * column. It is checked against the kind together with arrangement.
+     */
     public final Object alignment;
     public final ScrollBehavior behavior;
     public final boolean scrollEnabled;
@@ -30,6 +35,15 @@
 
     public InvokeLambda(Modifier modifier, Modifier2 state, ListOperator padding, boolean reverseLayout, Object arrangement, Object alignment, ScrollBehavior behavior, boolean scrollEnabled, Function1 content, int changed, int defaults, int kind) {
         super(2);
+        // Checked here, while the caller is still on the stack. invoke runs later, and a failed
+        // cast there no longer shows who paired the value with the wrong kind.
+        if (kind == 0) {
+            requireFits(HorizontalArrangement.class, arrangement, "arrangement", kind);
+            requireFits(VerticalAlignment.class, alignment, "alignment", kind);
+        } else {
+            requireFits(Arrangement.class, arrangement, "arrangement", kind);
+            requireFits(HorizontalAlignment.class, alignment, "alignment", kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -42,6 +56,17 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Throws ClassCastException if value is not of the type that the layout call for kind takes.
+     * Null passes, as it does through a cast.
+     */
+    private static void requireFits(Class<?> type, Object value, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " for kind " + kind + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
